When a video on the health page goes fullscreen, only the status bar is hidden. The system navigation bar stays on screen beside the landscape picture on devices that have one, so the video never gets the whole display. Please hide the navigation bar too while a video is fullscreen. A swipe from the edge should still bring it up for a moment, and it should be hidden again when the user returns to the playing video from a dialog or another app. Leaving fullscreen must restore the system bar appearance the screen had before.

When the page asks for fullscreen video, enterFullScreen calls window.setFlags with FLAG_FULLSCREEN as both the value and the mask. That window flag hides the status bar and has no effect on the navigation bar. On a device with on-screen buttons or a gesture bar, the navigation bar therefore keeps its strip of the display during landscape playback. The need follows directly from the choice of flag, because the callback asks for nothing else from the system UI.

The navigation bar is controlled through systemUiVisibility on the decor view, so that is where the new behaviour belongs. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not usable for a player: the platform brings the bar back on the first touch and clears the flag, so a tap on pause would end the effect. With the sticky flag, touches reach the player, and a swipe from the edge shows the bar briefly before it hides again by itself.

I leave the status bar to the existing window flag and do not add SYSTEM_UI_FLAG_FULLSCREEN. Two mechanisms for one bar would have to be kept in step on every exit, and the present one already works. I also leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. With them, a container that fits system windows could keep padding for a bar that is hidden, and whether this layout has such a container still has to be checked. Without them, the content grows into the freed space by the normal layout pass.

The decor view may already carry other bits when a video starts. The status bar colouring of this screen probably sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for instance. Assigning a fresh constant would drop such a bit and could leave status bar icons unreadable after the video. For that reason I combine my two flags with the current value using or, and I remember the value from before the video so that the exit can put it back exactly.

A worked example shows the difference. Suppose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when the video goes fullscreen. Under the present lines it stays 8192 throughout, and only the window flag changes, so the navigation bar remains. Under the new lines 8192 is saved, and the value becomes 12290, which is 8192 plus 4096 for the sticky flag plus 2 for hiding the navigation bar. On exit the value goes back to 8192.

The alternative on exit is to clear just my two flags instead of restoring a saved value. That needs no extra field, but it gives a wrong result if the window had already hidden the navigation bar before the video, because the bar would then appear where it was hidden. Restoring the saved value is right in both situations. Its cost is that a change made by other code during playback would be overwritten, which I consider unlikely while the overlay covers the page.

A saved value brings its own edge cases, so I pair it with isVideoFullScreen. If enterFullScreen arrives twice without an exit, the second call must not save again, because it would record 12290 as the normal state and the bar would stay hidden after the video. startVideoSystemUi therefore saves only while the flag is false. In the other direction, an exit without a preceding enter would write the initial 0 and wipe the 8192 of the example, so endVideoSystemUi returns early in that case.

Setting the flags once is also not enough. When a dialog, the notification shade or another app takes the focus, the platform may show the navigation bar again and clear the flag that hid it. The documented place to ask again is onWindowFocusChanged. I override it, call the base implementation first, and hide the bar only if the window has gained focus and a video is fullscreen. If the hide bit was cleared and 12288 is left, the repeated or gives 12290 again, and applying it to 12290 changes nothing.

I considered doing this in onResume instead, but that covers too little. A dialog takes the window focus without pausing the activity, so onResume never runs when the dialog closes. It also runs before the window has regained focus. Its present order, with the helper resumed first, can stay as it is. The focus callback covers a return from another app as well, so one place is enough.

Both video callbacks keep their existing steps, and the new call comes last in each. On entry the fullscreen flag is set before the navigation bar is hidden. On exit the overlay is emptied, the orientation goes back to portrait and the flag is cleared before the saved value is written. The comment on exitFullScreen claims that it undoes each step of enterFullScreen, so it has to mention the navigation bar now, and the description at the top of the file needs the same addition.

Callers notice nothing at the API level. HomeFourFragment starts the screen with a plain Intent and needs no new extra, and opening the page without playing a video leaves systemUiVisibility alone. The visible difference is limited to fullscreen playback, where a user with on-screen buttons has to swipe once before pressing back. The systemUiVisibility property is deprecated on newer platform versions, but it still works there, and I suppress the warning on the functions that use it. The replacement controller would need a version check for older devices.

A test should drive the listener and read window.decorView.systemUiVisibility. It should start from 8192, expect both new bits together with the old one after entry, and expect exactly 8192 after exit. Two entries followed by one exit must also end at 8192, and an exit on its own must leave the value unchanged. For focus, the test should clear the hide bit during playback, call onWindowFocusChanged(true) and expect the bit again. The same call without a video must change nothing. The swipe needs a manual check on a device.

@@ -2,8 +2,9 @@
  * Hosts a fixed web page in a WebView taken from WebViewManager and placed in a container from the
  * layout, with WebViewHelper handling loading, page progress and fullscreen video. Page callbacks
  * show and hide a progress bar. Video callbacks move the player view into an overlay container and
- * switch between landscape fullscreen and portrait. Activity lifecycle calls are passed on to the
- * helper, and the back key steps back through page history before it closes the screen.
+ * switch between landscape fullscreen, where the navigation bar is hidden too, and portrait.
+ * Activity lifecycle calls are passed on to the helper, and the back key steps back through page
+ * history before it closes the screen.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my
 
@@ -36,6 +37,13 @@
     private var webviewContainer: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     private var fullVideo: FrameLayout? = null
+    /** True from enterFullScreen until exitFullScreen, while the video overlay covers the page. */
+    private var isVideoFullScreen = false
+    /**
+     * systemUiVisibility of the decor view from before the video went fullscreen. Only meaningful
+     * while isVideoFullScreen is true.
+     */
+    private var systemUiBeforeVideo = 0
     /**
      * Assigned only at the end of initWebView; onResume, onPause, onDestroy and onKeyDown all use
      * it, so init must finish in onCreate first.
@@ -95,11 +103,13 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
+                // The window flag only covers the status bar.
+                startVideoSystemUi()
             }
 
             override fun exitFullScreen() {
                 // Undoes each step of enterFullScreen: it empties and hides the overlay, sets
-                // portrait and clears the fullscreen flag.
+                // portrait, clears the fullscreen flag and restores the navigation bar.
                 fullVideo?.removeAllViews()
                 fullVideo?.visibility = View.GONE
 
@@ -108,6 +118,7 @@
 
                 //清除全屏代码
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                endVideoSystemUi()
             }
         })
         webViewHelper.loadUrl("https://h5.portal.example/health_h5/index.html#/");
@@ -156,6 +167,50 @@
         }
     }
 
+    /**
+     * Hides the navigation bar for a fullscreen video and remembers the decor view's value from
+     * before. A repeated call keeps the value that was remembered first.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVideoSystemUi() {
+        if (!isVideoFullScreen) {
+            systemUiBeforeVideo = window.decorView.systemUiVisibility
+            isVideoFullScreen = true
+        }
+        hideVideoNavigationBar()
+    }
+
+    /** Puts back the value that startVideoSystemUi remembered. */
+    @Suppress("DEPRECATION")
+    private fun endVideoSystemUi() {
+        // Without a fullscreen video nothing was remembered, and writing the initial 0 would drop
+        // whatever the window has set.
+        if (!isVideoFullScreen) {
+            return
+        }
+        isVideoFullScreen = false
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideVideoNavigationBar() {
+        // Sticky mode lets touches reach the player; a swipe from the edge shows the bar only
+        // for a moment. Other bits, such as the status bar icon colour, are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while a dialog or another app has the
+        // focus, so it is hidden once more when the focus returns to a fullscreen video.
+        if (hasFocus && isVideoFullScreen) {
+            hideVideoNavigationBar()
+        }
+    }
+
     override fun onResume() {
         // The helper is resumed before the base class, and in onPause it is paused before the base
         // class.
